Picking a background on a fresh start is slow to get going. When the shared bitmap cache is empty, the screen fetches all sixteen built-in backgrounds one after another. It keeps a non-cancelable "Please wait" dialog up and shows nothing until the last one is done, even though the first images are ready long before. If the screen is closed during the load, the fetching still runs to the end for nothing.

Wanted:
- Each background appears in the grid as soon as it is fetched.
- The user can scroll and pick once the first one is on screen.
- A closed screen stops fetching.

When the cache is empty, onCreate starts LoadBackgroundsTask. Its onPreExecute shows a ProgressDialog that cannot be cancelled by back or outside taps. loadBitmaps then calls bgLoader.getBackground for indices 0 to 15 into a local list. Only onPostExecute, through showGallery, creates a BitmapAdapter, sets it on the grid and dismisses the dialog. So the time to the first image on screen is the sum of all sixteen fetches, and the screen is unusable for that whole time. Each fetch is independent, and index n always lands at position n, so nothing forces the grid to wait for the batch.

I want the grid to grow as the task runs. AsyncTask already has the channel for this: publishProgress from the worker, and onProgressUpdate on the UI thread. Inside the loop, each bitmap is added to the worker's own list as now and then published.

The grid must not read the worker's list, because that list is mutated off the UI thread. Instead the task keeps a second list that only the UI thread touches. onPreExecute hands that list, empty, to a BitmapAdapter and sets it on the grid. onProgressUpdate appends one bitmap, calls notifyDataSetChanged and, on the first one, dismisses the dialog. The dialog then only covers the wait for the first image. The comment saying it stays up until showGallery or onDestroy dismisses it has to change to match.

I considered fetching the sixteen images in parallel instead. That assumes ThemeImageProvider is safe to use from several threads, which I cannot assume. It would also break the in-order filling that the click handler relies on when it treats the grid position as the image index. Publishing in order keeps that mapping exact. Tapping position n can only happen once n is shown, and shown bitmaps arrive in index order, so position n is always index n.

One detail of the raw AsyncTask matters here. publishProgress takes Object varargs. Passing a single bitmap that happens to be null would still hand over a one-element array, because a Bitmap expression is not an Object[], so onProgressUpdate would get null at values[0]. Even so, I wrap the bitmap in an explicit one-element array. A null still arrives as one element, and getView's setImageBitmap(null) copes with it as it does today.

showGallery no longer needs to build a new adapter. Replacing it would also reset the scroll position the user may already have. AsyncTask posts progress and the result through the same main-thread handler, in order, so by the time onPostExecute runs the shown list already holds everything in the worker's list. The cache fill stays exactly as it is: first completed load only, on the UI thread. After the fill I just call notifyDataSetChanged on the existing adapter. The null branch with its toast stays untouched.

For cancellation, onDestroy calls loadTask.cancel(false). Today nothing in loadBitmaps looks at that flag, so the remaining fetches all run after the screen is gone. A check of isCancelled at the top of each iteration ends the loop early. A cancelled task never calls onPostExecute, and AsyncTask drops progress once cancelled, so a partial list is neither shown nor cached. That matches what the onDestroy comment promises. The dismiss in onDestroy on a dialog that was already dismissed is harmless. The loop comment needs to mention the cancel as a second way to end early.

Take a normal load with no errors. Today the grid goes from nothing to sixteen cells after the sixteenth fetch. With the change, it shows one cell and drops the dialog after the first fetch, then two after the second, and ends with the same sixteen bitmaps in the same order, with the cache filled the same way.

If getBackground throws at index 5, today the grid shows indices 0 to 4 at the end. With the change, those five appear one by one and the final state is the same.

If the user presses home during the third fetch, onPause finishes the screen. Today the task still performs all sixteen fetches. Now it stops before index 3.

A test should pin down two things: the adapter count rises with each progress update, and the dialog is gone after the first. It should also check that a cancelled task issues no further getBackground calls and leaves AppConstants.bitmapCache empty.

@@ -302,6 +302,10 @@
     private class LoadBackgroundsTask extends AsyncTask {
 
         private ProgressDialog progressDialog;
+        // The list the grid shows while loading. Only the UI thread touches it, one bitmap per
+        // progress update, so it grows in index order alongside the worker's own list.
+        private final ArrayList<Bitmap> shown = new ArrayList<>();
+        private BitmapAdapter adapter;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -311,6 +315,17 @@
         @Override
         protected void onPostExecute(Object o) {
             showGallery((ArrayList<Bitmap>) o);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Each fetched bitmap goes on screen at once instead of after the whole batch, and the
+            // first one lifts the dialog so the user can scroll and pick while the rest arrive.
+            shown.add((Bitmap) values[0]);
+            adapter.notifyDataSetChanged();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -319,19 +334,29 @@
             progressDialog = new ProgressDialog(SelectBackgroundActivity.this);
             progressDialog.setMessage("Please wait a moment...");
             progressDialog.show();
-            // Back presses and outside taps cannot close it, so it stays up until showGallery or
-            // onDestroy dismisses it.
+            // Back presses and outside taps cannot close it, so it stays up until the first
+            // bitmap arrives, or until showGallery or onDestroy dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The grid gets its adapter now, empty, and grows as progress updates come in.
+            adapter = new BitmapAdapter(getApplicationContext(), shown);
+            gridBackground.setAdapter(adapter);
         }
 
         protected ArrayList<Bitmap> loadBitmaps(Object... params) {
             ArrayList<Bitmap> loaded = new ArrayList<>();
             try {
-                // Indices 0 to 15 are fetched in order. An exception ends the loop early, so the
-                // list may hold fewer than 16 bitmaps, but index n is still at position n.
+                // Indices 0 to 15 are fetched in order. An exception or a cancel from onDestroy
+                // ends the loop early, so the list may hold fewer than 16 bitmaps, but index n is
+                // still at position n.
                 for (int idx = 0; idx < 16; idx++) {
-                    loaded.add(bgLoader.getBackground(idx));
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Bitmap bitmap = bgLoader.getBackground(idx);
+                    loaded.add(bitmap);
+                    // Wrapped by hand so a null bitmap still arrives as one element.
+                    publishProgress(new Object[]{bitmap});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,8 +372,10 @@
                 // meantime, this list is shown but not added, so the cache never holds two copies.
                 if (AppConstants.bitmapCache.size() == 0)
                     AppConstants.bitmapCache.addAll(backgrounds);
-                BitmapAdapter bitmapAdapter = new BitmapAdapter(getApplicationContext(), backgrounds);
-                gridBackground.setAdapter(bitmapAdapter);
+                // The grid already shows every bitmap: progress updates are delivered on the UI
+                // thread ahead of this result, so the adapter is kept rather than replaced, which
+                // would also throw away the user's scroll position.
+                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(SelectBackgroundActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
